The element view always lists a project's elements in whatever order the content provider delivers them. With a large map, the user cannot bring the elements that are signed out, locked in a package, or share a name prefix together, and has to scroll and scan instead. Clicking a column header does nothing. Clicking a header should sort the elements by that column, and clicking it again should reverse the order. The header should show the active column and direction, and switching to another project should keep the chosen ordering.

Today the element view builds one table column per entry of `ViewColumn.elementViewdefaults()`. Each column gets its own `ElementColumnLabelProvider`, created inline in the loop and handed straight to `createColumn`, and the view never keeps a reference to it. No comparator is set on the `TableViewer`, so the rows keep the order in which the content provider supplies them. The column headers are visible (`setHeaderVisible(true)`), but nothing listens to them. That is the gap: the view looks like a sortable table, but it is not one.

To sort by a column, I need the same per-column logic that already decides what the user sees in that column. For the fourth column that logic is the decorated full name. For the fifth it is the "N"/"Y"/"" source marker. For the rest it is `beanText(ele.getBean(), header)`. The first three columns show only status, signout and package-lock icons, and their text is always the empty string. Sorting on what is displayed means the label providers must outlive the loop, so I keep them in an array field indexed by column. The loop then creates each provider, stores it, and passes it on.

The other obvious route is to write a separate comparison for every column, reading element fields directly. I reject it because it would copy the column mapping that `ElementColumnLabelProvider` already holds. The two would drift apart whenever `ViewColumn.elementViewdefaults()` changes, and the table could end up sorted by something other than what it shows. Comparing the provider's own `getText` output keeps one source of truth.

The icon columns need their own rule, because their text is always "". Comparing on that would never reorder anything, which makes those headers useless even though they are probably the most interesting ones: they answer "which elements are signed out or locked". I compare whether the provider's `getImage` returns an image at all. With `Boolean.compare(image1 == null, image2 == null)`, a decorated element (false) comes before an undecorated one (true) in ascending order. A first click on the signout column therefore brings every decorated element to the top.

For the text columns I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and I treat a null text as the empty string. `beanText` or `getFullName` might well return null for sparse elements. When the chosen column ties, I break the tie on the full name. Without that, elements with equal type or system values would appear in an arbitrary order, and the rows would appear to shuffle between refreshes. The direction flag is applied last, so a descending sort also reverses the tie-break. That is what a user expects from "reverse this column".

The comparator is an inner (non-static) `ViewerComparator` subclass. It holds the active column index, starting at -1, and an ascending flag. Being an inner class lets it reach the label-provider array without extra plumbing. With column -1, `compare` returns 0. I also return 0 when the index is out of range or an object is not an `Element`, so an unexpected row type in the table cannot cause a ClassCastException during sorting.

To hook the headers, I take `viewer.getTable().getColumns()` once all columns exist and add a `SelectionAdapter` to each. `createColumn` probably adds exactly one table column per call, in call order, because the viewer and its table are created fresh at the top of `createViewer`. Under that assumption, the i-th `TableColumn` corresponds to the i-th label provider. Still, I bound the loop by both array lengths so that a mismatch cannot index past the providers. I use `SelectionAdapter` rather than the newer lambda-based factory so that I rely only on long-standing SWT API.

Clicking a header goes through one method. If the clicked column is already the active one, the direction flips. Otherwise that column becomes active and ascending. The table's sort column and sort direction (`SWT.UP`/`SWT.DOWN`) are updated so the platform draws the arrow in the header. I attach the comparator only on the first click. Before any click the view behaves exactly as it does now, and the delivery order from the content provider is left untouched. `setComparator` refreshes the viewer by itself, so after the first click only a `viewer.refresh()` is needed.

An example makes the behaviour concrete. Take two elements whose full names are "b" and "A", delivered in that order. With the current lines the table shows "b" then "A", and clicking the name header changes nothing. With the new lines, the first click on that header shows "A" then "b", because the case-insensitive order puts "A" first. A second click shows "b" then "A" and turns the header arrow down. A second example is the source column, across a generic element, a no-source element and a normal one. Their texts are "", "N" and "Y", so ascending order lists them in that order and descending lists the normal one first.

Changing projects through `selectionChanged` calls `viewer.setInput(project)`. The comparator stays attached to the viewer across input changes, so the new project's elements arrive already in the chosen order. That matches the wish that the ordering survive a project switch. Elements added incrementally by the content provider are also placed according to the comparator, because a structured viewer inserts added elements at their sorted position once a comparator is set.

The header text produced by `reDrawRequestedElementsDetails` reads `viewer.getTable().getItemCount()`. Sorting changes only the order of the items, not their number, so that description stays correct and I leave it alone. The tooltip support and `getToolTipText` are also unaffected.

The class comment should say that headers sort. The label-provider comment should note that its image and text now also drive the order, so that a later change to a column's text is made knowing that it moves rows. Nothing other code relies on changes name or signature. The constructor argument to `ElementViewContentProvider`, `ID`, `getViewer()` and `reDrawRequestedElementsDetails` all stay as they are. The new imports come only from JFace and SWT, which the file already uses.

One cost to keep in mind: comparing the icon columns calls `getImage`, and for those columns that only asks the element for its decoration image. The name column sorts on text, so the processing-resource branch in `getImage` for index 3 is never reached during sorting.

A test should open the view on a project with a few known elements, click (or programmatically select) the full-name column header, and assert that the table items come out in case-insensitive name order. Selecting the same header again should give the reverse order, and `getSortDirection()` should be `SWT.DOWN`. A second case should choose one of the icon columns and check that decorated elements come first. A third should switch projects and confirm that the new input is still sorted by the active column. It is also worth asserting that without any header click the item order equals the content provider's order, so the default behaviour is shown not to have moved.

@@ -9,21 +9,33 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Element view: table of the selected project's map elements, one column per element field
  * (ViewColumn.elementViewdefaults). Follows the project selected in the project view.
+ * Clicking a column header sorts the elements by that column; clicking it again reverses the order.
  */
 public class ElementView extends AbstractTableViewer implements ISelectionListener {
 
 	public static final String ID = "com.ca.endevor.ElementView"; //$NON-NLS-1$
+
+	/** Label provider of each column, by column index; also the source of the sort keys. */
+	private ElementColumnLabelProvider[] labelProviders = new ElementColumnLabelProvider[0];
+
+	private final ElementSorter sorter = new ElementSorter();
 
 	@Override
 	public void createViewer(Composite parent) {
@@ -33,9 +45,12 @@
 		ElementViewContentProvider contentProvider = new ElementViewContentProvider(this);
 		viewer.setContentProvider(contentProvider);
 		ViewColumn[] columns = ViewColumn.elementViewdefaults();
+		labelProviders = new ElementColumnLabelProvider[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			createColumn(columns[i], new ElementColumnLabelProvider(i, columns[i].getColumnName()));
-		}
+			labelProviders[i] = new ElementColumnLabelProvider(i, columns[i].getColumnName());
+			createColumn(columns[i], labelProviders[i]);
+		}
+		hookSorting();
 		ColumnViewerToolTipSupport.enableFor(viewer);
 		hookViewer();
 		// Only schedules the table retrieval; its empty list cannot be the input, because the
@@ -45,6 +60,47 @@
 			contentProvider.getInitialInput();
 		}
 		viewer.setInput(ProjectController.getInstance().getSelectedProject());
+	}
+
+	/**
+	 * Lets each column header sort the table by its column.
+	 */
+	private void hookSorting() {
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for (int i = 0; i < tableColumns.length && i < labelProviders.length; i++) {
+			final int index = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts by the given column, ascending, or reverses the order when it is already the sort
+	 * column. The elements keep the content provider's order until a header is first clicked.
+	 */
+	private void sortBy(int index) {
+		Table table = viewer.getTable();
+		if (sorter.column == index) {
+			sorter.ascending = !sorter.ascending;
+		} else {
+			sorter.column = index;
+			sorter.ascending = true;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(sorter.ascending ? SWT.UP : SWT.DOWN);
+		if (viewer.getComparator() != sorter) {
+			viewer.setComparator(sorter);
+		} else {
+			viewer.refresh();
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -77,8 +133,35 @@
 	}
 
 	/**
+	 * Order of the elements by the sort column: decorated before undecorated in the three icon
+	 * columns, the shown text, case-insensitive, in the others; ties go by full name.
+	 */
+	private class ElementSorter extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (column < 0 || column >= labelProviders.length || !(e1 instanceof Element)
+					|| !(e2 instanceof Element)) {
+				return 0;
+			}
+			ElementColumnLabelProvider provider = labelProviders[column];
+			int result = column < 3
+					? Boolean.compare(provider.getImage(e1) == null, provider.getImage(e2) == null)
+					: compareText(provider.getText(e1), provider.getText(e2));
+			if (result == 0) {
+				result = compareText(((Element) e1).getFullName(), ((Element) e2).getFullName());
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
 	 * Label of one element column: status, signout and package icons in the first three, the
-	 * decorated full name in the fourth, and the element's service data in the others.
+	 * decorated full name in the fourth, and the element's service data in the others. The same
+	 * image and text also decide the order when the table is sorted by the column.
 	 */
 	private static class ElementColumnLabelProvider extends ColumnLabelProvider {
 
